The gas price lookup only ever offers two choices, "standard" (the server's fast price) and "slow" (the server's standard price). Someone who wants a transaction picked up sooner than "standard" has nothing higher to choose. Let a caller ask for a third price under the key "fast", set a chosen percentage above the server's fast price. A percentage of 0 means no third price, and a negative or non-finite one is refused with an IllegalArgumentException as soon as it is supplied. Callers who don't ask for it must keep getting exactly the two entries they get today.

The result map is filled with two fixed entries. The server's fast price goes in under "standard" and the server's standard price goes in under "slow". That naming shifts everything down by one step, so the highest figure the server supplies is already what a user sees as the ordinary choice. Nothing sits above it, and the class takes only the dialog, so a caller has no way to say it wants more. The key "fast" is also unused in the result, which makes it the natural name for a higher tier.

The question is where the higher figure should come from. I could look for another attribute in the response, but the header only speaks of fast and standard floats, and I would be guessing at what the server sends. Renaming the existing entries so that "fast" carries the server's fast price would change what "standard" means for code that already reads it. Deriving the new price from the fast price with a percentage avoids both problems: it needs nothing new from the server and leaves the two present entries alone.

The percentage belongs to the caller, because how much extra is reasonable is a wallet decision, not something this class can know. So it becomes a second constructor argument. The dialog fragment builds this object with itself as the only argument and hands it to Single.fromCallable, so the one-argument constructor has to stay. It passes on a percentage of 0, and 0 means that no "fast" entry is added. I prefer that to always adding the entry with some built-in figure, since code that walks over the map would then suddenly find a third item.

With fast 40 and standard 25 from the server, the present lines give standard 40 and slow 25. The new lines give the same two entries when the object is built with the dialog alone, or with an explicit 0. With a percentage of 25 the map also holds fast 50, because 40 is multiplied by 1.25. With 10 and a server fast price of 30, the extra entry is about 33; it is float arithmetic, so a comparison there needs a small tolerance.

A bad percentage should fail early. A negative value would put "fast" below "standard", which contradicts its name, and NaN would slip past a plain less-than-zero test, so it needs its own check, as does infinity. I reject all three in the constructor with IllegalArgumentException. That means the exception surfaces where the object is built and not through the error path of the call, which seems right for a programming mistake. I set no upper limit: any figure I chose would be invented policy. An absurdly large finite percentage can therefore still produce an absurd price, and a vanishingly small one can round to the same value as "standard".

The zero-price rule needs no companion. According to the header a zero price throws, so the new entry is only ever computed from a fast price that has passed that test. Two comments do need attention. The header says the prices are returned under two keys, and the worked example beside the map states the whole result, which now holds only when no percentage is given. Both should say so.

Tests should pin down the unchanged case first: one-argument construction yields exactly two keys with the values above. Then a percentage of 25 yields three keys with fast at 50, and 0 yields two. Negative, NaN and infinite percentages should each throw from the constructor, which can be checked without any network reply because it only validates and stores its arguments. The cases that read the map probably need a stubbed server response.

@@ -1,8 +1,10 @@
 /*
  * Fetches gas prices from the server within call(). It posts a packet with empty attributes, built
  * from the dialog's content type, packet type and route. It reads the fast and standard floats
- * from the response and returns them under the keys standard and slow. Parse errors are printed
- * and rethrown, and a zero price also throws, so callers get either both prices or an exception.
+ * from the response and returns them under the keys standard and slow. A caller that passes a
+ * surcharge percentage also gets a higher price, derived from the fast float, under the key fast.
+ * Parse errors are printed and rethrown, and a zero price also throws, so callers get either all
+ * the prices they asked for or an exception.
  */
 package app.ui.wallet;
 
@@ -20,9 +22,28 @@
 
 public final class GasPriceCallable implements Callable<Map<String, Float>> {
     public final ConfirmationDialogFragment dialog;
+    // Percentage added to the server's fast price for the "fast" entry; 0 leaves that entry out.
+    private final float fastSurchargePercent;
 
     public GasPriceCallable(ConfirmationDialogFragment confirmationDialogFragment) {
+        // No surcharge, so the result holds only "standard" and "slow".
+        this(confirmationDialogFragment, 0.0F);
+    }
+
+    /**
+     * Also offers a price above "standard" under the key "fast".
+     *
+     * @param fastSurchargePercent percentage added to the server's fast price, for example 25 for
+     *                             a quarter more; 0 leaves the "fast" entry out
+     * @throws IllegalArgumentException if the percentage is negative or not a finite number
+     */
+    public GasPriceCallable(ConfirmationDialogFragment confirmationDialogFragment, float fastSurchargePercent) {
+        if (fastSurchargePercent < 0.0F || Float.isNaN(fastSurchargePercent)
+                || Float.isInfinite(fastSurchargePercent)) {
+            throw new IllegalArgumentException("Fast surcharge should be a finite percentage of 0 or more");
+        }
         this.dialog = confirmationDialogFragment;
+        this.fastSurchargePercent = fastSurchargePercent;
     }
 
     @Override
@@ -53,9 +74,14 @@
         }
         // The fast price is offered as "standard" and the standard price as "slow"
         HashMap<String, Float> map = new HashMap<>();
-        // With fast 40 and standard 25 from the server, the result is {standard=40, slow=25}.
+        // With fast 40 and standard 25 from the server and no surcharge, the result is
+        // {standard=40, slow=25}.
         map.put("standard", fastPrice);
         map.put("slow", standardPrice);
+        // A surcharge of 25 adds fast=50 to that example.
+        if (this.fastSurchargePercent > 0.0F) {
+            map.put("fast", fastPrice * (1.0F + this.fastSurchargePercent / 100.0F));
+        }
         return map;
     }
 }
